The event chart misbehaves with unusual counts. After the counts drop to all zero, the rings keep the previous percentages. Negative counts produce shares above 100% or below zero and labels like "-3件". Empty data should show 0% everywhere, and negatives should count as none.

In `sortAndInit` the percentages are only recomputed inside `if (eventNum != 0)`. When the total is zero they keep whatever they held before, and the comment above says so. The first draw with no data is fine because the fields start at 0. But the fragment calls `setData` whenever it has new counts. If it first passes 4, 2, 2, 0 and later 0, 0, 0, 0, the rings still sweep 50%, 25% and 25%, and the labels beside them say "0件". The other hole is in `setData`, which stores the counts as given. A negative count feeds straight into the total and the integer division.

For the zero total, I will add an else branch that sets all four percentages to 0. I considered reinitialising the fields elsewhere, but the zero check is the one place that already decides whether percentages are meaningful, so the reset belongs beside it. The comment above `eventNum` currently says the previous values are kept, so it has to be rewritten to match.

For negatives, I will clamp each count with `Math.max(0, ...)` in `setData`. Clamping there rather than in `sortAndInit` means the stored counts, the ranks, the percentages and the "件" labels all see the same sanitised number. A negative count has no sensible meaning for an event tally. The Javadoc on `setData` gets a sentence saying this. Non-negative input is stored exactly as before, and `setData` still does not invalidate.

Two examples. With 5, -3, 0, 0 the code today gets a total of 2, so `percent1` is 250 and `percent2` is -150. Those become sweeps of 900 and -540 degrees, the ranks are 4, 1, 2, 2, and the label reads "延期 -3件". After clamping, the counts are 5, 0, 0, 0, giving percentages of 100, 0, 0, 0, ranks of 4, 1, 1, 1, and the label "延期 0件". With 4, 2, 2, 0 followed by all zeros, the new code shows 0% in every ring, and every row sits at rank 1 with its line ending at 65 units. A test should pin both sequences: stale percentages must not survive a zero total, and negative input must never yield a percentage outside 0 to 100.

@@ -311,17 +311,18 @@
 
     /**
      * Only stores the counts and does not invalidate, so the chart changes on the next redraw.
+     * Negative counts are stored as 0, since a row cannot hold fewer than no events.
      */
     public void setData(int event1, int event2, int event3, int event4) {
-        this.event1 = event1;
-        this.event2 = event2;
-        this.event3 = event3;
-        this.event4 = event4;
+        this.event1 = Math.max(0, event1);
+        this.event2 = Math.max(0, event2);
+        this.event3 = Math.max(0, event3);
+        this.event4 = Math.max(0, event4);
     }
 
     private void sortAndInit() {
-        // With a total of zero, the percentages keep their previous values (0 initially) and no
-        // division runs.
+        // With a total of zero no division runs and every percentage is reset to 0, so a chart
+        // emptied by a later setData call does not keep showing the previous shares.
         eventNum = event1 + event2 + event3 + event4;
 
         if (eventNum != 0) {
@@ -330,6 +331,11 @@
             percent2 = event2 * 100 / eventNum;
             percent3 = event3 * 100 / eventNum;
             percent4 = event4 * 100 / eventNum;
+        } else {
+            percent1 = 0;
+            percent2 = 0;
+            percent3 = 0;
+            percent4 = 0;
         }
 
 
